The bookmark tests only ever check one mark at a time, or two marks that are deleted from the catalogue. Nothing checks that marks on two neighbouring pages of the same chapter are kept apart when the reader's mark button is used. Pressing the button on the later page should remove only that page's mark and leave the earlier one in the database and in the catalogue list. The steps that open the catalogue from the reader are also repeated in each test, which makes a new case longer than it needs to be.

Today the mark button is covered by markButtonAddsThenRemovesTheMark. It turns one page, adds a mark, and clicks again on the same page to remove it. That test only ever has one bookmark in the book. deleteIconRemovesTheBookmarkUntilTheEmptyNote does create two marks, one on the first page and one a page later, but it removes them through the catalogue's delete icons, never through the reader's button.

So one behaviour goes unchecked: the reader's toggle removing the mark for the current page only. The reader decides between "add" and "remove" somewhere, and the tests can only pin its outcome. If the button matched marks by book and sequence alone, the existing single-mark test would still pass, because there is only one mark to find. Two marks in one chapter, with the second removed by the button, is the smallest case that tells a page-exact match from a chapter-wide one.

I want a new case that adds a mark on the chapter's first page, turns forward once and adds a second mark. Both offsets come from status() and are read before each click. The case then checks both with isBookMarkExist and expects getBookMarks to hold two entries. Next it clicks the button again on the later page. The toast must read "书签已删除", the later offset must be gone, and the first offset must still exist. getBookMarks must return one mark whose offset equals the first one. Finally the case opens the catalogue from the reader and waits until the bookmark list's adapter holds exactly one row. That row's Bookmark must carry the first offset, so the list and the database agree with what the button did.

Take book1 opened at sequence 2, offset 0. Before any turn, status().offset gives the first page's offset. After turnForward it gives some larger value, since the existing tests already rely on one turn giving a non-zero offset. With today's expectations, the state after the second click would be two marks, and the third click would leave one. If the toggle wrongly removed every mark in sequence 2, getBookMarks would come back empty, but the isBookMarkExist check for firstOffset would fail before the size check is reached. If it wrongly removed the first mark, isBookMarkExist for firstOffset would be false. I also assert that the two offsets differ before relying on them. If a page turn ever failed to move the offset, the second click would remove the first mark instead of adding one, and the case would fail for a confusing reason. The direct check makes that failure clear.

I do the removal before opening the catalogue on purpose. Opening the catalogue goes through the menu key, which shows the reading options. Clicking the mark button while the options are up is not what the other tests do, and I would rather not rest the new case on that. Every mark click in the existing tests happens with the options closed. Only then do they press the menu key and the catalogue button.

The second part of the work follows from the new case. Reaching the catalogue takes the same three steps each time: press the menu key, click read_catalog, and read the next started intent from the reader's shadow. catalogueAndBookmarksListAndOpenTheReader does this and checks the target class. deleteIconRemovesTheBookmarkUntilTheEmptyNote does it without the class check. The new case would be a third copy. I move the steps into a private static helper that takes the reader, checks that the started intent points at ActivityCatalogBookMark, and returns that intent. The comment explaining that Robolectric only records the intent moves with the steps into the helper, so it stays true.

Using the helper in the delete-icon test adds the class-name check there, which only makes that test stricter. Its comment about the two marks stays as it is. In the catalogue test the explanatory comments about the menu key and the recorded intent go into the helper's comment, so nothing said there becomes false. Both tests still build the catalogue with Robolectric.buildActivity from the returned intent, exactly as before.

I considered putting the helper in ReaderTest next to open, page and turnForward, since those are shared statically. But the catalogue belongs to this suite's concerns, and ReaderTest is another file. Keeping the helper private here changes nothing that other code might rely on.

The new case places the mark button lookup, the toasts and the dao calls the same way as the existing tests. It uses the same "book1" id and bookmark type 0, and the same 10000 ms wait for the adapter. It needs no new imports: List, Bookmark, ListView, ShadowToast and TestUtil are already imported. Cleanup comes from tearDown as for every other test, so the marks left behind do not reach the next case.

@@ -75,6 +75,17 @@
         dao = BookDaoHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    // The menu key opens the reading options, where the catalogue button is. Robolectric records
+    // the started intent without starting the activity, so the intent is returned and the test
+    // builds the catalogue from it.
+    private static Intent openCatalogue(ReadingActivity reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        reader.findViewById(R.id.read_catalog).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ActivityCatalogBookMark.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void markButtonAddsThenRemovesTheMark() throws Exception {
         ReadingActivity reader = open(book1(), 2, 0).get();
@@ -106,13 +117,7 @@
         turnForward(page(reader));
         int offset = status().offset;
         reader.findViewById(R.id.novel_option_mark_line1).performClick();
-        // The menu key opens the reading options, where the catalogue button is.
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        reader.findViewById(R.id.read_catalog).performClick();
-        // Robolectric records the started intent without starting the activity, so the catalogue
-        // is built from that intent.
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ActivityCatalogBookMark.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openCatalogue(reader);
 
         ActivityCatalogBookMark catalog = Robolectric.buildActivity(ActivityCatalogBookMark.class, intent).setup().get();
         ListView chapters = (ListView) catalog.findViewById(R.id.lv_catalog);
@@ -155,9 +160,7 @@
         turnForward(page(reader));
         // A mark on the first page and another one page later give two rows.
         mark.performClick();
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        reader.findViewById(R.id.read_catalog).performClick();
-        Intent intent = shadowOf(reader).getNextStartedActivity();
+        Intent intent = openCatalogue(reader);
         ActivityCatalogBookMark catalog = Robolectric.buildActivity(ActivityCatalogBookMark.class, intent).setup().get();
         ListView marks = (ListView) catalog.findViewById(R.id.lv_bookmark);
         View empty = catalog.findViewById(R.id.rl_empty_layout);
@@ -177,6 +180,39 @@
         marks.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertTrue(TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE, 5000));
         assertTrue(dao.getBookMarks("book1", 0).isEmpty());
+    }
+
+    // Marks on neighbouring pages of one chapter are kept apart: the button on the later page
+    // removes only that page's mark, and the catalogue lists the one that is left.
+    @Test
+    public void markButtonRemovesOnlyTheCurrentPagesMark() throws Exception {
+        ReadingActivity reader = open(book1(), 2, 0).get();
+        View mark = reader.findViewById(R.id.novel_option_mark_line1);
+        int firstOffset = status().offset;
+        mark.performClick();
+        turnForward(page(reader));
+        int secondOffset = status().offset;
+        // The page turn moves the offset on, so the two marks have different keys.
+        assertTrue(secondOffset != firstOffset);
+        mark.performClick();
+        assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.isBookMarkExist("book1", 2, firstOffset, 0));
+        assertTrue(dao.isBookMarkExist("book1", 2, secondOffset, 0));
+        assertEquals(2, dao.getBookMarks("book1", 0).size());
+
+        // A second click on the later page removes only that page's mark.
+        mark.performClick();
+        assertEquals("书签已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(dao.isBookMarkExist("book1", 2, secondOffset, 0));
+        assertTrue(dao.isBookMarkExist("book1", 2, firstOffset, 0));
+        List<Bookmark> left = dao.getBookMarks("book1", 0);
+        assertEquals(1, left.size());
+        assertEquals(firstOffset, left.get(0).offset);
+
+        ActivityCatalogBookMark catalog = Robolectric.buildActivity(ActivityCatalogBookMark.class, openCatalogue(reader)).setup().get();
+        ListView marks = (ListView) catalog.findViewById(R.id.lv_bookmark);
+        assertTrue(TestUtil.waitFor(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 1, 10000));
+        assertEquals(firstOffset, ((Bookmark) marks.getAdapter().getItem(0)).offset);
     }
 
     @Test
